The combo coverage for the VIP screen only goes one way: it opens on the first combo, chooses the second and stops. Nothing checks going back to the first combo, a newly opened screen after a choice was made on another, a visitor who is not logged in, or switching the pay method after choosing. The price and the equity list are what the user reads before paying, so a screen that mixes two combos is misleading. Please cover these cases, checking price and equities together each time, and keep every check that exists today.

The test for loading combos does two jobs today. It opens the screen, confirms the titles 科一VIP and 全科VIP in order, and checks that the price starts with ￥28/ and mentions 6个月 next to the two equities 精选500题 and 考前秘卷. Later it fires the adapter's click listener at index 1 and expects a price holding 98 and 永久, with three equities. That is the only choice it makes, and the test ends there.

The gap is in the direction of travel. Choosing a combo has to update two views, the price text and the equity list, and moving from the first to the second exercises that once. Moving back is a different case. The equity list has to shrink from three entries to two and the price has to lose 永久. A screen that appended equities, or refreshed only one of the views when an earlier row is chosen, could pass everything written now.

A concrete sequence shows it. Suppose the screen is on index 1 and the user chooses index 0. Under the present lines nobody asks what is shown then, so a price of ￥28/6个月 above three equities goes unnoticed. With the new test that state fails, because the equities must equal exactly 精选500题 and 考前秘卷. If the price stays at something like ￥98/永久, the prefix check on ￥28/ fails instead.

The awkwardness that keeps such cases from being written is that the expectations sit inline. The first combo's price is one long assertTrue with a let, its equities go through a cast inside another let, and the second combo's checks are spread over a local variable and a separate cast. Repeating those for each new scenario would bury the scenario under casts and invite the copies to drift apart.

So I first give each combo one place that says what the screen shows for it. One helper holds the first combo's price and equities, another the second's, and a small one fires the click listener for a given index exactly as the test does now. The existing test then reads as open, check the first, choose, check the second, and every expectation in it survives, including the title order and the member type lines, which I leave where they are.

I consider a single parameterised helper taking amount, duration and equities. It would be more general, but the server offers two combos and the checks on them differ in kind: the first is matched by prefix and exact equity names, the second by substrings and a count. Forcing them into one shape would mean either loosening the first or inventing names for the second combo's equities that these lines do not establish. Two plainly named helpers stay honest about what is known.

One improvement comes along with that. The first combo's price check carries no failure message today, while the second passes the price text as its message. In the shared helper both do, so a failure on the first combo also shows the text that was on screen. The conditions themselves do not change: ￥28/6个月 passes before and after, and ￥28/永久 fails before and after.

For the equities I read the adapter's data and copy it into a plain list. The copy matters little for the present comparisons, since each is made at once, but it keeps a later test that holds on to the result from being surprised if the adapter changes its list in place. The second combo still has its count of three checked rather than its names.

The first new case is the way back: choose index 1, check the second combo, choose index 0, check the first. Checking in the middle is deliberate. Without it, a click listener that did nothing would leave the first combo on screen and the test would pass for the wrong reason. At the end I also read the titles again, because choosing a row should not reorder or replace the rows themselves.

The second case is browsing without logging in. The header says login is checked before paying, which suggests that looking at prices is meant to be open to everyone, and open waits only for the combo list. So this test skips login, checks the titles and the first combo, chooses the second, and then asserts that no activity was started. If someone moved the login check forward to the moment of choosing, this is where it would show. It assumes the server offers the same two combos to a visitor, which is probably so, and the title check would say otherwise.

The third case concerns two screens. A choice belongs to the screen it was made on, so I choose the second combo on one activity, open another, and expect the new one to start on the first combo. I then check that the earlier activity still shows the second. Either half alone would miss something: the first catches a choice that leaks into a later screen, the second catches a later load that resets the earlier one.

The last case is the pay method. The user can pick a combo and then switch how to pay, and that switch should not touch the price or the equities. I choose the second combo, since it is the one a careless reset would lose; with the first chosen, a reset would look the same as correct behaviour. After each of the two pay method taps I let the looper run for a second so any posted work lands before the check. The test never taps pay, so it creates no order and stays clear of the payment tests around it.

Timing is otherwise simple. The present test reads the price straight after calling the click listener, with no idling between, so the screen probably updates synchronously, and the new cases rely on the same thing. I do not add waits after choosing, because a wait would hide a change from that behaviour. I also leave the member info wait in the existing test, since only its member type and expiry lines need it.

The header comment has to move with this. It speaks of price changes only, and it introduces the helpers by name, so it should mention that the equity list follows the chosen combo and say what the new helpers are for. The one-line class comment speaks only of buying, and choosing is now a large share of what the class covers, so I widen it too. No production code is involved; if one of these cases fails, it points at the screen and not at something these tests should work around.

@@ -1,9 +1,11 @@
 /*
- * Opens VipActivity for subject one against the test server. It checks combo loading and price
- * changes, the agreement and login checks before paying, and that the user is not VIP until the
- * server marks an order paid. login signs in by phone code through NetRepository. open builds the
- * activity and waits until its view model has the combo list, so each test starts with the combos
- * loaded. waitFor advances the looper one second per round while OkHttp threads deliver replies.
+ * Opens VipActivity for subject one against the test server. It checks combo loading, that the
+ * price and equity list follow the chosen combo, the agreement and login checks before paying, and
+ * that the user is not VIP until the server marks an order paid. login signs in by phone code
+ * through NetRepository. open builds the activity and waits until its view model has the combo
+ * list, so each test starts with the combos loaded. waitFor advances the looper one second per
+ * round while OkHttp threads deliver replies. chooseCombo picks a combo by its index, and
+ * assertFirstComboShown and assertSecondComboShown hold what the screen shows for each of the two.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
@@ -34,7 +36,7 @@
 import unnamed.NetRepository
 import java.time.Duration
 
-/** Buying VIP. */
+/** Choosing a combo and buying VIP. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class VipActivityTest {
@@ -71,29 +73,84 @@
 
     private fun comboAdapter(a: VipActivity) = a.mDataBinding.rvVipCombo.adapter as BaseQuickAdapter<*, *>
 
+    private fun comboTitles(a: VipActivity) = comboAdapter(a).data.map { (it as VipComboModel).title }
+
+    private fun equities(a: VipActivity) = (a.mDataBinding.rvVipEquity.adapter as BaseQuickAdapter<*, *>).data.toList()
+
+    /** Chooses the combo at [index] through the adapter's click listener. */
+    private fun chooseCombo(a: VipActivity, index: Int) {
+        comboAdapter(a).getOnItemClickListener()!!.onItemClick(comboAdapter(a), a.mDataBinding.rvVipCombo, index)
+    }
+
+    // The price text holds both the amount and the duration, so the two checks below use prefix and
+    // substring rather than exact text. Passing the price text as the failure message shows what
+    // was displayed when a check fails.
+
+    /** Subject one's combo: its price and exactly its two equities. */
+    private fun assertFirstComboShown(a: VipActivity) {
+        val price = a.mDataBinding.tvVipPrice.text.toString()
+        assertTrue(price, price.startsWith("￥28/") && price.contains("6个月"))
+        assertEquals(listOf("精选500题", "考前秘卷"), equities(a))
+    }
+
+    /** The combo for all subjects: its price and three equities. */
+    private fun assertSecondComboShown(a: VipActivity) {
+        val price = a.mDataBinding.tvVipPrice.text.toString()
+        assertTrue(price, price.contains("98") && price.contains("永久"))
+        assertEquals(3, equities(a).size)
+    }
+
     @Test
     fun combosLoadAndChoosingOneChangesThePrice() {
         login()
         val a = open()
-        // Two combos in the server's order. The first is selected on open, so its price is the one
-        // shown.
-        assertEquals(listOf("科一VIP", "全科VIP"), comboAdapter(a).data.map { (it as VipComboModel).title })
-        // The price text holds both the amount and the duration, so it is checked by prefix and
-        // substring rather than as exact text.
-        assertTrue(a.mDataBinding.tvVipPrice.text.toString().let { it.startsWith("￥28/") && it.contains("6个月") })
-        assertEquals(listOf("精选500题", "考前秘卷"), a.mDataBinding.rvVipEquity.adapter.let { (it as BaseQuickAdapter<*, *>).data })
+        // Two combos in the server's order. The first is selected on open, so its price and
+        // equities are the ones shown.
+        assertEquals(listOf("科一VIP", "全科VIP"), comboTitles(a))
+        assertFirstComboShown(a)
         waitFor { a.mViewModel.memberInfoList.value != null }
         assertEquals("普通用户", a.mDataBinding.tvMemberType.text.toString())
         assertEquals("未开通", a.mDataBinding.tvVipExpire.text.toString())
 
-        // Choosing index 1 through the adapter's click listener selects the second combo. That
-        // changes the price and makes the equity list three entries long.
-        comboAdapter(a).getOnItemClickListener()!!.onItemClick(comboAdapter(a), a.mDataBinding.rvVipCombo, 1)
-        val price = a.mDataBinding.tvVipPrice.text.toString()
-        // Passing the price text as the failure message shows what was displayed when the check
-        // fails.
-        assertTrue(price, price.contains("98") && price.contains("永久"))
-        assertEquals(3, (a.mDataBinding.rvVipEquity.adapter as BaseQuickAdapter<*, *>).data.size)
+        // Choosing the second combo changes both the price and the equity list.
+        chooseCombo(a, 1)
+        assertSecondComboShown(a)
+    }
+
+    @Test
+    fun choosingTheFirstComboAgainBringsBackItsPriceAndEquities() {
+        login()
+        val a = open()
+        // Checked in between, so that a choice without any effect cannot pass.
+        chooseCombo(a, 1)
+        assertSecondComboShown(a)
+        chooseCombo(a, 0)
+        assertFirstComboShown(a)
+        // Choosing leaves the combos themselves as they were.
+        assertEquals(listOf("科一VIP", "全科VIP"), comboTitles(a))
+    }
+
+    @Test
+    fun combosCanBeComparedWithoutLogin() {
+        val a = open()
+        assertEquals(listOf("科一VIP", "全科VIP"), comboTitles(a))
+        assertFirstComboShown(a)
+        chooseCombo(a, 1)
+        assertSecondComboShown(a)
+        // Looking at prices does not send the visitor to the login screen.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun aNewScreenStartsOnTheFirstCombo() {
+        login()
+        val a = open()
+        chooseCombo(a, 1)
+        // The choice belongs to the screen it was made on: it neither reaches the new one nor is
+        // reset by it.
+        val b = open()
+        assertFirstComboShown(b)
+        assertSecondComboShown(a)
     }
 
     @Test
@@ -111,6 +168,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         a.mDataBinding.clPay.tap()
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun switchingThePayMethodKeepsTheChosenCombo() {
+        login()
+        val a = open()
+        // The second combo, because a reset to the first would go unnoticed with the first chosen.
+        chooseCombo(a, 1)
+        a.mDataBinding.layoutAlipay.tap()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSecondComboShown(a)
+        a.mDataBinding.layoutWechatPay.tap()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSecondComboShown(a)
     }
 
     @Test
